A directory listing started through `loadPath` can only be stopped by starting another one. When the user leaves the file browser while a large folder is still streaming, the device keeps sending and the listener keeps receiving pieces, the count or an error for a screen that is gone. Callers need a way to stop the listing they started. After that, its listener must hear nothing more, neither queued pieces nor a failure caused by the stop. Stopping an old listing must never disturb a newer one. Callers that never stop a listing should notice no difference.

Today the only thing that ends a running listing early is the next `loadPath` call. It calls `HSLongConnectOKHttp.getInstance().cancel(LOAD_TAG)`, raises `loadCount` and opens its own stream. The function returns nothing, and `LOAD_TAG` and `loadCount` are private, so a caller that simply loses interest has no way to say so. `FileItemsViewModel` passes an anonymous `ReceiveListener(path)`, and that listener stays reachable through the handler for as long as messages arrive. For a long folder, both network traffic and main thread work go on after the screen has closed.

The obvious small step would be a public function that cancels `LOAD_TAG`, but on its own it is wrong in two ways. First, the tag is shared by all listings, so a screen that closes late would cut off a listing another screen has just started. Second, the stopped listing is still the latest one by `loadCount`, and the comment there says that the latest one reports a failure. If the cancelled request ends in `onFailure`, the listener would be told -1 for a stop it asked for itself.

I therefore want `loadPath` to return an object that stands for exactly one listing, a `PathLoad` with a `cancel()` method. It holds two facts: the number its stream received from `loadCount`, and whether it has been cancelled. The shared tag is cancelled only when that number still equals `loadCount`, which means that no newer stream has taken over. I prefer this to identifying a listing by its listener, because the repository is an `object` that lives as long as the process. Keeping the current listener in a field there would hold on to the screen's objects after the listing is done.

Stopping the request is not enough to silence the listener, because pieces may already be queued on the main looper. All messages for one call pass through its own `handleMessage`, so a check of `cancelled` at the top of that method covers pieces, the count and error codes alike. It also covers the -1 from a failure that follows the stop, so the failure callback can keep its present condition. The flag is written in `cancel()` and read in `handleMessage`; both belong on the main thread, and the comment on `cancel()` has to say so.

Take a listing whose stream gets number 3, with two pieces queued when the user leaves. Under the present lines both pieces reach the listener and the stream runs on. Under the new lines, `cancel()` finds 3 equal to `loadCount`, stops the request, and both queued messages are dropped. If a newer listing has already raised `loadCount` to 4, the same call only silences listing 3, because 3 no longer matches, and stream 4 continues.

The early exit for a missing gateway or token needs care. It posts -1 and leaves before `loadCount` is raised, so such a call has no stream of its own, while an older stream may still be running. Its `PathLoad` keeps the number 0. Once any stream has started, `loadCount` is at least 1, so cancelling this object drops the pending -1 and leaves the older stream alone. Before the first stream the numbers do match, but then there is nothing under the tag to stop. `loadPath` already cancels the tag without checking whether anything is running, so that case should be harmless.

Existing callers can ignore the return value and get the same messages as before. In particular, I leave alone what a merely superseded listing delivers: its queued pieces still go to its own listener unless that listing is cancelled. Silencing those as well might be sensible, but it would change what current callers receive without their asking.

A test should pin down that nothing reaches the listener after `cancel()` when a piece, a count or a -1 is already queued. It should also check that cancelling an older listing leaves the newer stream running, that a second `cancel()` has no effect, and that a call without a token still reports -1 when nobody cancels it.

@@ -29,8 +29,36 @@
 object AllRepository {
     private const val TAG = "AllRepository"
     private const val LOAD_TAG = "all_load_path"
-    /** Counts loadPath calls: only the latest one reports a failure, an older one was cancelled by it. */
+    /**
+     * Counts the streams of loadPath: only the latest one reports a failure, an older one was cancelled
+     * by it. For the same reason only the latest one can still be stopped by its [PathLoad].
+     */
     private var loadCount = 0
+
+    /**
+     * One listing started by [loadPath], for a caller that may lose interest before it is complete.
+     */
+    class PathLoad internal constructor() {
+        /** Value of loadCount for the stream of this listing, 0 if it never got one. */
+        internal var number = 0
+
+        internal var cancelled = false
+            private set
+
+        /**
+         * Stops this listing; its listener hears nothing more, not even a failure. The stream of a
+         * newer listing is left alone. Call it on the main thread.
+         */
+        fun cancel() {
+            if (cancelled) {
+                return
+            }
+            cancelled = true
+            if (number == loadCount) {
+                HSLongConnectOKHttp.getInstance().cancel(LOAD_TAG)
+            }
+        }
+    }
 
     suspend fun getDiskList(): HSH100DiskList = AllNetwork.getDiskList()
 
@@ -38,13 +66,19 @@
 
     /**
      * Streams the listing of [path]. Pieces, the final count and error codes reach [listener] on the
-     * main thread; a newer call cancels the stream of the older one.
+     * main thread; a newer call cancels the stream of the older one. The returned [PathLoad] stops this
+     * listing without starting another.
      */
-    fun loadPath(path: String, listener: FileItemsViewModel.ReceiveListener) {
+    fun loadPath(path: String, listener: FileItemsViewModel.ReceiveListener): PathLoad {
         val http = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP)
         val token = ToolUtils.getH100Token()
+        val pathLoad = PathLoad()
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                // Messages may still be queued when the listing is cancelled
+                if (pathLoad.cancelled) {
+                    return
+                }
                 when (msg.what) {
                     3003 -> {
                         @Suppress("UNCHECKED_CAST")
@@ -58,10 +92,11 @@
         }
         if (ToolUtils.isEmpty(http) || ToolUtils.isEmpty(token)) {
             handler.sendEmptyMessage(-1)
-            return
+            return pathLoad
         }
         HSLongConnectOKHttp.getInstance().cancel(LOAD_TAG)
         val load = ++loadCount
+        pathLoad.number = load
         val url = http + "/rest/1.0/file?access_token=" + token + "&action=get_list&path=" + URLEncoder.encode(path, "UTF-8")
         val parser = HSH100AllParseJson(path, HSFileManager.FileTypeFilter.NEW_H_ALL)
         HSLongConnectOKHttp.getInstance().load(LOAD_TAG, url, object : ResponseHandler() {
@@ -78,6 +113,7 @@
                 }
             }
         })
+        return pathLoad
     }
 
     /**
